The onboarding dialog gives its host no signal when it closes. The host screen cannot tell whether the user opened the deep link to switch to online statements or add a TFN, picked "maybe later", or simply cancelled with back or an outside tap. So it cannot refresh its banner, re-check the account, or decide to stop offering the prompt. Hosts should be able to register an optional callback. It should be told exactly once per shown dialog which onboarding type ended and how. Existing callers that register nothing must behave exactly as they do today.

Today the helper talks to nothing but storage and analytics. The screen-one button opens the deep link through openSsoPage and then calls dismissDialogAndUpdatedSDMToOnline. The reminder text moves the dialog to screen two through updateOnboardingView. On screen two the same button runs settingsCogAnimation, whose completion dismisses the renderer. The OnDismissListener installed in show calls updateDeliveryPreferenceToOnline. Every path ends in a write through mStatementSummaryUtils and nothing else. The class has no way to hand an outcome back to the activity that built it.

The need comes from the dialog being cancelable. The builder sets setCancelable(true), so there are really three endings. The user can follow the deep link, take the later route through the reminder text, or back out without touching anything. All three leave the same ONLINE value in storage, so a host cannot recover the difference by reading state afterwards. It has to be told.

I want a small listener interface declared on the class, plus a setter, and three result constants guarded by an @IntDef. That mirrors how the constructor already restricts the type argument with @Type. The callback receives the onboarding type as well as the result. One host may create both a statement and a TFN onboarding and share a single listener. The type is already an int constant that callers pass in, so echoing it back costs nothing.

I could add the listener as a constructor parameter instead. But the constructor is public and already takes five arguments, and every existing call site would have to change or a second constructor would appear. A setter leaves current callers untouched. When no listener is set, nothing new happens: the report step just finds a null listener.

Where the result is decided matters. I keep one field that starts as the dismissed value and is overwritten at the moment the user commits to a route. The screen-one click handler sets it to the opened-link value before calling openSsoPage. updateOnboardingView sets it to the later value right after its activity check, where it also stores the ONLINE state and tracks the later interaction. I set the later value there and not in the cog animation. Tapping the reminder is the user's actual choice. Screen two is only an acknowledgement, and a user who presses back on screen two has still chosen later.

Reporting happens in exactly one place, the OnDismissListener, right after updateDeliveryPreferenceToOnline. I could report from each button path instead. But that would miss the plain cancel case, which only ever surfaces through onDismiss. It would also split the logic across three call sites that all end in a dismissal anyway.

The dismissal paths are not clean one-shot events. The cog completion runnable calls mOnboardingRenderer.dismiss() and then dismissDialogAndUpdatedSDMToOnline, which calls dismiss() again. The existing javadoc on updateDeliveryPreferenceToOnline already admits it may run more than once per dialog. The renderer probably forwards each dismiss to the dialog's OnDismissListener, so onDismiss can fire twice. A repeated storage write of the same value is harmless. A listener hearing "finished" twice is not. So a boolean guard makes the first report win and ignores later ones.

show resets both the result field and the reported flag before it builds the renderer. A caller that keeps one instance and calls show again after the first dialog closed should get a fresh report with a fresh default, not silence and a stale result from the previous run.

The report step follows the file's rule that every entry point bails out when the weakly held activity is gone. If mReference.get() returns null, the host is finished, and calling into it could touch dead views. The listener itself is held strongly. Anonymous listeners would otherwise be collected before the dialog ends. While the dialog is up, the renderer probably references the activity through its host anyway, so the strong reference does not extend the host's life beyond that.

Two walkthroughs. Take a statement onboarding, type 1001, where the user taps the main button on screen one. Today openSsoPage runs, the renderer is dismissed, storage gets ONLINE, and the host hears nothing. Under the new code the result becomes the opened-link value, 1, before the deep link opens. The dismissal reaches onDismiss, storage still gets ONLINE, and the listener receives (1001, 1) once. Now take a TFN onboarding, type 1002, where the user taps the reminder and then the OK button. The result becomes the later value, 2, in updateOnboardingView. The cog animation completes and dismisses twice, and the listener receives (1002, 2) exactly once. A user who presses back on screen one produces (1001 or 1002, 0).

Some things stay as they are. The analytics calls, the storage writes, the order in updateDeliveryPreferenceToOnline, and the early returns all keep their current form. Setting an int field before openSsoPage has no effect on openSsoPage. The header comment, the click-handler comment and the updateOnboardingView javadoc need a sentence each so they stay true. The new constants are 0, 1 and 2, so they do not collide with the type constants 1001 and 1002 when both appear in one callback. The result constants sit in a separate @IntDef, so lint will flag a caller who confuses the two.

There is one ordering subtlety. On the screen-one path the deep link opens before the dialog is dismissed, so the host hears about it just as the new screen is launching. That is the right moment to schedule a refresh for when the host resumes, and hosts should not try to show UI there. I will note this in the interface javadoc.

A test should pin down several behaviours with a fake renderer that calls the dismiss listener on each dismiss. The opened-link path reports 1 once. The reminder-then-OK path reports 2 once despite the double dismiss. Back on screen one reports 0, and back on screen two reports 2. A second show on the same instance reports again with a fresh default. No listener and a cleared activity both produce no callback and no crash.

@@ -5,7 +5,8 @@
  * and listeners. On screen one, the main button opens the deep link, records the online state and
  * dismisses the dialog, while the reminder text switches to screen two. There, the same button
  * plays a settings cog animation that ends by recording the online state and dismissing, and the
- * dismiss listener records that state as well. The activity is held weakly, and each entry point
+ * dismiss listener records that state as well and reports how the dialog ended to an optional
+ * listener. The activity is held weakly, and each entry point
  * returns early once it is gone.
  */
 package com.fenletra.netbank.feature.statements.view;
@@ -62,6 +63,27 @@
     public @interface Type {
     }
 
+    /**
+     * Outcomes reported to an {@link OnboardingListener} once the dialog goes away. Dismissed
+     * means the dialog was cancelled before any choice was made.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    public static final int RESULT_OPENED_SSO = 1;
+    public static final int RESULT_LATER = 2;
+
+    @IntDef({RESULT_DISMISSED, RESULT_OPENED_SSO, RESULT_LATER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+    }
+
+    /**
+     * Told once per shown dialog how it ended, so the host can refresh or follow up. For
+     * RESULT_OPENED_SSO the deep link has already been opened, so hosts should not show UI here.
+     */
+    public interface OnboardingListener {
+        void onOnboardingFinished(@Type int onboardingType, @Result int result);
+    }
+
     private final int PAGE_ONE_FADE_IN_ANIMATION = 1001;
     private final int SETTING_BUTTON_ANIMATION = 1002;
     /**
@@ -105,6 +127,19 @@
      */
     private OnboardingRenderer mOnboardingRenderer;
     private int mOnboardingType;
+    /**
+     * Optional; held strongly so anonymous listeners survive until the dialog ends.
+     */
+    private OnboardingListener mListener;
+    /**
+     * The route the user committed to, reset in show and reported from the dismiss listener.
+     */
+    @Result
+    private int mResult = RESULT_DISMISSED;
+    /**
+     * The renderer may be dismissed more than once, so only the first dismissal is reported.
+     */
+    private boolean mResultReported;
 
     public StatementsTfnOnboarding(FragmentActivity activity, Account account, StatementSummaryUtils statementSummaryUtils,
                                    Analytics analytics, @Type int onboardingType) {
@@ -117,6 +152,13 @@
     }
 
     /**
+     * Registers a listener told how the dialog ended; pass null to stop reporting.
+     */
+    public void setOnboardingListener(OnboardingListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Records the online state for the current type, then dismisses the renderer.
      */
     private void dismissDialogAndUpdatedSDMToOnline() {
@@ -178,11 +220,13 @@
         mDeliveryPrefText = view.findViewById(NetbankResourceIds.ViewIdResources.statements_onboard1_text2);
 
         mDeliveryPrefefSSOBtn = view.findViewById(NetbankResourceIds.ViewIdResources.statements_change_preference_btn);
-        // On screen one, the deep link opens first, then the online state is stored and the dialog
-        // dismissed; updateOnboardingView later replaces this listener on the same button.
+        // On screen one, the result is marked as opened, the deep link opens, then the online state
+        // is stored and the dialog dismissed; updateOnboardingView later replaces this listener on
+        // the same button.
         InstrumentationCallbacks.setOnClickListenerCalled(mDeliveryPrefefSSOBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResult = RESULT_OPENED_SSO;
                 openSsoPage();
 
                 dismissDialogAndUpdatedSDMToOnline();
@@ -273,6 +317,8 @@
             return;
         }
 
+        // Choosing the reminder counts as "later", even if screen two is then cancelled.
+        mResult = RESULT_LATER;
         mStatementSummaryUtils.setStatementDeliveryPreferenceOnboardState(mAccount, StatementSummaryUtils.STMT_PREFERENCE_ONBOARDING_ONLINE);
         updateOnboardingScreen2(activity);
 
@@ -358,6 +404,10 @@
             return;
         }
 
+        // A fresh dialog starts undecided and reports again, even on a reused instance.
+        mResult = RESULT_DISMISSED;
+        mResultReported = false;
+
         OnboardingRenderer onboardingRender = new OnboardingRenderer.Builder().setHost(activity).
                 setLayoutRes(NetbankResourceIds.layout.dialog_statement_preference_onboarding).
                 setCancelable(true)
@@ -370,11 +420,31 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Any dismissal reported here records the online state, so it is written
-                        // even when no button was tapped.
+                        // even when no button was tapped, and then tells the listener how the
+                        // dialog ended.
                         updateDeliveryPreferenceToOnline();
+                        reportResult();
                     }
                 }).build();
         onboardingRender.activate();
+    }
+
+    /**
+     * Passes the recorded result to the listener once per shown dialog; later dismissals of the
+     * same dialog are ignored, and nothing is reported once the activity is gone.
+     */
+    private void reportResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        FragmentActivity activity = mReference.get();
+        if (activity == null || mListener == null) {
+            return;
+        }
+
+        mListener.onOnboardingFinished(mOnboardingType, mResult);
     }
 
     /**
